CAP feeds often pretty-print the language element, so its text arrives with leading and trailing newlines and indentation around a code such as en-US. Today that whitespace is kept as it is. A language made only of whitespace counts as a real value, and writing the object back reproduces the padding. We want a second ready-made serializer that trims the language text in both directions and treats blank text as no language. This saves callers from cleaning the value themselves. The existing shared instance, which generated code already uses, must behave exactly as it does now.

The serializer keeps whatever string the decoder hands back for element 0. Whether that happens on the sequential path or in the decodeElementIndex loop, the string goes straight into the CapLanguage constructor next to the seen mask. On the way out, serialize reads language.value and writes it whenever it is non-null, or when the encoder asks for defaults. No step looks at the content of the string. For XML this matters, because the text of an element is everything between the tags, including the line breaks and indentation a pretty-printer adds.

Take an input of `<language>`, a newline, two spaces, `en-US`, a newline, and `</language>`. The current lines give CapLanguage a mask of 1 and a value of "\n  en-US\n". Text of only spaces gives a mask of 1 and a value of "   ". Code comparing the value against language codes then fails or has to trim the value first. The blank case does not read as "no language" even though it carries nothing.

I do not want to change the behaviour of INSTANCE. The row serializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and the descriptor's static block registers INSTANCE as its owning serializer. Anyone who relies on raw text today, for example to round-trip a document unchanged, would be surprised by silent trimming. So I make this an option. A private boolean field decides the behaviour, and the class gets a second public static instance with trimming switched on, next to INSTANCE. The implicit public no-argument constructor exists today, so I keep a public no-argument constructor that delegates with trimming off. Any code that builds the serializer directly still gets the old behaviour. Both instances share the one descriptor. That is right, because trimming changes neither the element names, the optional flag, nor the XML name "language".

The normalization itself lives in one small static helper. It returns null for null. Otherwise it trims the string and returns null when nothing is left, or else the trimmed text. I use String.trim, which removes every character up to and including the space, so tabs, carriage returns and newlines all go. That covers what XML indentation produces, and nothing here needs Unicode-aware stripping.

In deserialize, the cleanest place to apply it is once, after endStructure and before the constructor call. Both reading paths end there. It also means the repeated-element case in the loop still passes the raw earlier value as the old value, just as it does now. Only the final value changes. I deliberately leave seen1 alone. The element was present in the input, and the mask records exactly that. Clearing the bit for blank text would make CapLanguage treat the element as never read. That is a different statement from "read, but empty", and its effect depends on how the constructor handles defaults, which I would rather not assume. So blank text gives mask 1 and a null value. An input with no element still gives mask 0 and null, and the existing comment about {} stays true.

For the same input, the trimming instance gives mask 1 and "en-US", while INSTANCE still gives mask 1 and "\n  en-US\n". Text of three spaces gives mask 1 and null under trimming, and mask 1 and "   " under INSTANCE.

In serialize, the trimming instance normalizes language.value before the existing condition runs. A padded " en-US " is then written as "en-US". A blank value becomes null, so it is written only when shouldEncodeElementDefault asks for it, exactly like a real null. The comment above that condition describes only nulls, so I extend it to say that a trimming serializer treats blank text the same way. INSTANCE takes the untouched value, so the written output stays byte for byte the same.

I considered trimming in the CapLanguage type itself, or teaching the row serializer to clean the value. Neither suits this job. CapLanguage is built by every path, including the mask constructor the generated code relies on. The row serializer would have to repeat the logic for every text element. A serializer choice is where kotlinx.serialization already expects this kind of variation, and a caller opts in by naming the other instance in a contextual or field-level serializer.

The static initialisation order needs a check. Both instances are created before the static block that builds the descriptor. The constructor only stores the flag and never touches descriptor, so the null descriptor at that moment does no harm. The block still passes INSTANCE to PluginGeneratedSerialDescriptor, as it does now.

The file header describes the class, so it gains a sentence saying that a second instance trims the text. Nothing else in the header becomes false. childSerializers and typeParametersSerializers do not depend on the flag and stay as they are.

A test should pin down several things. INSTANCE decodes a padded language unchanged. The trimming instance decodes it to the bare code with mask 1. Blank text becomes null with mask 1 under trimming. A missing element gives mask 0 under both. On encoding, the trimming instance writes the trimmed code and omits a blank value unless defaults are requested, while INSTANCE writes the padded and blank strings verbatim.

@@ -3,7 +3,8 @@
  * structure with one optional nullable string element named "value". The static block builds one
  * shared descriptor, which also carries the XML name "language", and deserialize, serialize and
  * getDescriptor all use it. While decoding, a bit mask records whether the element was read, and
- * that mask is passed to the CapLanguage constructor along with the value.
+ * that mask is passed to the CapLanguage constructor along with the value. INSTANCE keeps the text
+ * exactly as read and written; TRIMMING trims surrounding whitespace and treats blank text as absent.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
 
 public final class CapAlertInfoLanguageSerializer implements GeneratedSerializer {
 
-  public static final CapAlertInfoLanguageSerializer INSTANCE = new CapAlertInfoLanguageSerializer();
+  // Keeps the text exactly as read and written; this is the serializer other generated code refers to.
+  public static final CapAlertInfoLanguageSerializer INSTANCE = new CapAlertInfoLanguageSerializer(false);
+  // Trims surrounding whitespace from the text and treats text that is empty after trimming as
+  // absent, for sources that pretty-print the language element over several lines.
+  public static final CapAlertInfoLanguageSerializer TRIMMING = new CapAlertInfoLanguageSerializer(true);
   private static final SerialDescriptor descriptor;
+
+  private final boolean trimValue;
+
+  public CapAlertInfoLanguageSerializer() {
+    this(false);
+  }
+
+  private CapAlertInfoLanguageSerializer(boolean trimValue) {
+    this.trimValue = trimValue;
+  }
+
+  // Reports whether this serializer trims the language text in both directions.
+  public final boolean trimsValue() {
+    return trimValue;
+  }
 
   static {
     PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.common.xml.CapAlert.Info.Language", INSTANCE, 1);
@@ -73,6 +93,11 @@
       }
     }
     composite.endStructure(descriptor);
+    if (trimValue) {
+      // Only the text is normalized; the mask still records that the element was read, so blank
+      // text reaches CapLanguage as a read element with a null value.
+      value = normalize(value);
+    }
     // For input {} the loop ends at once, so CapLanguage gets mask 0 and a null value.
     return new CapLanguage(seen1, value);
   }
@@ -86,15 +111,25 @@
   public final void serialize(Encoder encoder, Object value) {
     CapLanguage language = (CapLanguage) value;
     language.getClass();
-    String value1 = language.value;
+    String value1 = trimValue ? normalize(language.value) : language.value;
     SerialDescriptor descriptor = CapAlertInfoLanguageSerializer.descriptor;
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     // A null value is written only when the encoder asks for defaults, while a non-null value is
-    // always written.
+    // always written. A trimming serializer has already turned blank text into null here.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value1 != null) {
       composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value1);
     }
     composite.endStructure(descriptor);
+  }
+
+  // Returns the text without surrounding whitespace, or null when nothing is left, so that a
+  // blank language behaves like a missing one.
+  private static String normalize(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
